Errors from social calls reach listeners only as a bare int such as 405 or 426, plus whatever text came with them, and network ids are bare ints too. Nothing here turns a code or id back into something readable, so anyone logging or debugging a failure has to look up the number by hand or keep their own copy of the table, which drifts as codes are added. I want the class itself to give each status code and network id a stable readable name, and to offer a one-line summary of an error for logs.

The class is a table of int constants: status codes 400 through 429 grouped into authentication, API, DAPI, SDK UI and method errors, three network ids (FB_SNID = 1, ZDC_SNID = 18, MOBILE_SNID = 24), and auth key names. Listeners get errors through SocialResponseListener.onError(int errorCode, String errorResponse). The int is the only reliable part; the text is whatever the failing call happened to put there, and may be empty or null.

The gap is that the mapping from value to meaning exists only in the source. A listener that wants to log "why did this fail" can print 417 and nothing else. The doc comments already insist that the codes are distinct so callers can tell them apart, but telling them apart at runtime still means writing a switch of your own in every caller. The same goes for the network ids, which are also handed around as plain numbers, for instance stored as a long under "SNID" in a session map elsewhere in the program.

The right home for the reverse mapping is this class, next to the constants, because that is the one place a maintainer already touches when adding a code. I plan a static getStatusName(int) that switches over every status constant and returns the constant's own name as a string, and a static getNetworkName(int) doing the same for the three network ids. On top of the first I add describeError(int, String), which produces a single line combining name, number and the response text, since that is exactly the pair onError receives.

I return the constant names rather than invented prose messages. The names already exist, are unique, and carry the grouping the comments describe (STATUS_FEED_DIALOG_CANCELLED versus STATUS_FEED_DIALOG_FAILED). Writing human sentences for thirty codes would mean inventing wording that no server or caller depends on and that would need its own upkeep; the names are enough to search for and to read in a log.

I considered turning the codes into an enum, which the code almost suggests with its neat contiguous range. That would break every caller that compares ints and every switch elsewhere that uses these as case labels, and onError's signature takes an int. Keeping the ints untouched and adding lookups on the side changes nothing for existing callers.

I also considered building the names by reflection over the class's fields. That is shorter, but it would silently pick up anything else declared as a static final int, it mixes the status table with the network ids, and it is harder to read. An explicit switch keeps each name next to its constant and fails loudly at compile time if two cases ever share a value, which enforces the "no repeats" rule the doc comment asks for.

Edge cases: a value outside the table. getStatusName returns "UNKNOWN_STATUS(" followed by the number and ")", so 399 gives "UNKNOWN_STATUS(399)" rather than null, meaning a log line never prints null and a caller never has to check. getNetworkName does the same with "UNKNOWN_SNID(...)", so 2 gives "UNKNOWN_SNID(2)". For describeError, a null or empty response text leaves just the name and number, and otherwise appends ": " and the text unchanged.

Concretely, today a listener receiving onError(404, "") has only 404 to print. With the new helpers, getStatusName(404) gives "STATUS_LOGIN_CANCELLED", and describeError(404, "") gives "STATUS_LOGIN_CANCELLED (404)". For onError(421, "timeout"), describeError gives "STATUS_DAPI_CALL_FAILED (421): timeout". getNetworkName(1) gives "FB_SNID" and getNetworkName(24) gives "MOBILE_SNID".

Placement: getStatusName and describeError go right after STATUS_ERROR, at the end of the status section and before the network id block, so they sit beside the table they mirror. getNetworkName goes directly after MOBILE_SNID for the same reason. Switch case labels on these constants compile because they are static final ints with constant initialisers.

Comments must stay true. The doc comment saying a new code needs an unused value should now also say it needs its own case in getStatusName, otherwise the lookup quietly reports it as unknown. The network id comment gets the matching note for getNetworkName. The class comment mentions that the int values can be turned back into names, and the onError doc points listeners at getStatusName, since its description of errorResponse as the text for the code is where a reader looks.

Nothing existing changes value or signature. All constants, the listener interface and getZidsArray keep their behaviour, including getZidsArray returning null for an empty list. The session map that stores FB_SNID as a long still gets 1. No wire format or stored data is touched; the new methods only read the constants.

A test should walk every status constant from STATUS_NOT_REGISTERED to STATUS_ERROR and check that getStatusName returns its exact field name and never the unknown form, which catches a forgotten case when a code is added. It should check that 399 and 430 both come back in the unknown form with the number, that the three network ids map to their names and an unlisted id does not, and that describeError handles null, empty and non-empty text as described, for example 405 with null giving "STATUS_LOGIN_FAILED (405)".

The indentation follows each section as it stands: the status region near STATUS_ERROR uses spaces, while the network section and the SNIDS header use tabs, and the new methods match the region they sit in.

@@ -6,6 +6,7 @@
 
 /**
  * Shared int status codes, network ids and auth key names for social calls.
+ * getStatusName and getNetworkName turn the int values back into their constant names.
  */
 public class SocialUtil {
 
@@ -16,7 +17,8 @@
 	public static final int STATUS_NOT_REGISTERED  		    = 400;	//call SocialManager register before calling any other socical method
 	/**
 	 * Status codes run from 400 to 429 with no repeats. A new code needs an unused value so
-	 * callers comparing ints can still tell codes apart.
+	 * callers comparing ints can still tell codes apart. A new code also needs its own case in
+	 * getStatusName, or it is reported as unknown there.
 	 */
 	public static final int STATUS_UNSUPPORTED_NETWORK      = 401;
 	public static final int STATUS_SESSION_NOT_ACTIVE 	    = 402;  //session cookie does not exist or is expired/revoked
@@ -77,15 +79,81 @@
     public static final int STATUS_ERROR = 429; 
  
 	
+    /**
+     * Returns the name of the constant holding the given status code, e.g. 405 gives
+     * "STATUS_LOGIN_FAILED". A value that matches no status code gives "UNKNOWN_STATUS(" + value + ")".
+     */
+    public static String getStatusName(int statusCode) {
+        switch(statusCode) {
+        case STATUS_NOT_REGISTERED: return "STATUS_NOT_REGISTERED";
+        case STATUS_UNSUPPORTED_NETWORK: return "STATUS_UNSUPPORTED_NETWORK";
+        case STATUS_SESSION_NOT_ACTIVE: return "STATUS_SESSION_NOT_ACTIVE";
+        case STATUS_MISSING_INPUT: return "STATUS_MISSING_INPUT";
+        case STATUS_LOGIN_CANCELLED: return "STATUS_LOGIN_CANCELLED";
+        case STATUS_LOGIN_FAILED: return "STATUS_LOGIN_FAILED";
+        case STATUS_LOGIN_SESSION_INVALID: return "STATUS_LOGIN_SESSION_INVALID";
+        case STATUS_LOGIN_GET_USER_INFO_FAILED: return "STATUS_LOGIN_GET_USER_INFO_FAILED";
+        case STATUS_LOGIN_TOKEN_EXTENDED: return "STATUS_LOGIN_TOKEN_EXTENDED";
+        case STATUS_LOGOUT_FAILED: return "STATUS_LOGOUT_FAILED";
+        case STATUS_USER_NOT_LOGGED_IN: return "STATUS_USER_NOT_LOGGED_IN";
+        case STATUS_GET_FRIENDS_FAILED: return "STATUS_GET_FRIENDS_FAILED";
+        case STATUS_ADD_FRIENDS_FAILED: return "STATUS_ADD_FRIENDS_FAILED";
+        case STATUS_GET_APP_USING_FRIENDS_FAILED: return "STATUS_GET_APP_USING_FRIENDS_FAILED";
+        case STATUS_GET_NON_APP_USING_FRIENDS_FAILED: return "STATUS_GET_NON_APP_USING_FRIENDS_FAILED";
+        case STATUS_ADD_NEIGHBORS_FAILED: return "STATUS_ADD_NEIGHBORS_FAILED";
+        case STATUS_GET_NEIGHBORS_FAILED: return "STATUS_GET_NEIGHBORS_FAILED";
+        case STATUS_REMOVE_NEIGHBORS_FAILED: return "STATUS_REMOVE_NEIGHBORS_FAILED";
+        case STATUS_SEND_REQUEST_FAILED: return "STATUS_SEND_REQUEST_FAILED";
+        case STATUS_PUBLISH_FEED_FAILED: return "STATUS_PUBLISH_FEED_FAILED";
+        case STATUS_USER_MAPPING_FAILED: return "STATUS_USER_MAPPING_FAILED";
+        case STATUS_DAPI_CALL_FAILED: return "STATUS_DAPI_CALL_FAILED";
+        case STATUS_DAPI_RESPONSE_FORMAT_ERROR: return "STATUS_DAPI_RESPONSE_FORMAT_ERROR";
+        case STATUS_INVALID_DAPI_CALL: return "STATUS_INVALID_DAPI_CALL";
+        case STATUS_AUTH_SESSION_NOT_SET: return "STATUS_AUTH_SESSION_NOT_SET";
+        case STATUS_FEED_DIALOG_FAILED: return "STATUS_FEED_DIALOG_FAILED";
+        case STATUS_FEED_DIALOG_CANCELLED: return "STATUS_FEED_DIALOG_CANCELLED";
+        case STATUS_REQUEST_DIALOG_FAILED: return "STATUS_REQUEST_DIALOG_FAILED";
+        case STATUS_REQUEST_DIALOG_CANCELLED: return "STATUS_REQUEST_DIALOG_CANCELLED";
+        case STATUS_ERROR: return "STATUS_ERROR";
+        default: return "UNKNOWN_STATUS(" + statusCode + ")";
+        }
+    }
+    
+    /**
+     * Builds one log line for an error passed to onError: the status name, the code in brackets
+     * and, when errorResponse is not null or empty, ": " followed by that text.
+     */
+    public static String describeError(int errorCode, String errorResponse) {
+        String description = getStatusName(errorCode) + " (" + errorCode + ")";
+        if(errorResponse != null && errorResponse.length() != 0) {
+            description = description + ": " + errorResponse;
+        }
+        return description;
+    }
+    
 	/******************************************************
 	                      SNIDS
     *******************************************************/
 	public static final int ZDC_SNID = 18;
 	/**
-	 * Network ids are 1, 18 and 24, all distinct from one another.
+	 * Network ids are 1, 18 and 24, all distinct from one another. A new id also needs its own
+	 * case in getNetworkName.
 	 */
 	public static final int FB_SNID = 1;
 	public static final int MOBILE_SNID = 24;
+	
+	/**
+	 * Returns the name of the constant holding the given network id, e.g. 1 gives "FB_SNID".
+	 * An id that matches no network gives "UNKNOWN_SNID(" + id + ")".
+	 */
+	public static String getNetworkName(int snid) {
+		switch(snid) {
+		case FB_SNID: return "FB_SNID";
+		case ZDC_SNID: return "ZDC_SNID";
+		case MOBILE_SNID: return "MOBILE_SNID";
+		default: return "UNKNOWN_SNID(" + snid + ")";
+		}
+	}
 	
 	/******************************************************
 	   User Auth details - Access tokens,  APIKEYS... etc
@@ -108,7 +176,8 @@
    	 */
 	public interface SocialResponseListener <ResponseType> {
 		/**
-		 * errorResponse carries text for the given int errorCode.
+		 * errorResponse carries text for the given int errorCode. getStatusName gives a stable
+		 * name for errorCode that does not depend on that text.
 		 */
 		public void onError(int errorCode, String errorResponse);
 		/**
